The device list on the display-data screen shows only each device's name. When two devices have the same name their rows read identically, and a device with no name gives an empty row, so the user cannot tell which device the tick is on.

Make every row identifiable. Devices sharing a name, ignoring spaces around it, should also show enough of the end of their sn to tell them apart, and a device without a name should show its sn. Devices with a name of their own, and the order of the list, should stay as they are.

The row text comes from a single call in `convert`, which puts `deviceInfo.name` into `item_language_name_tv`. Beyond that the row only has a tick and separator lines, so the name is all the user has to go on. Nothing in `convert` asks whether the name is present or whether another row carries the same one. Yet the screen itself tells devices apart by `sn`: the loop right after the list is read compares each entry's `sn` with the saved one. What identifies a device to the code is therefore never shown to the person choosing.

Take two devices both named "Kitchen" with sn values "A1000017" and "A1000042". Under the present lines both rows read "Kitchen". The tick sits on one of them, but the user can only guess which physical device that is, and a tap on the other moves the tick between two identical texts. With the new lines the rows read "Kitchen (0017)" and "Kitchen (0042)". A device with an empty name and sn "B2000003" gives an empty row today, and will read "B2000003".

The simplest remedy would be to add the sn to every row. I decide against it because most lists probably have distinct names, and those rows would gain noise for no benefit. A name that occurs once already answers the question, so I leave its text exactly as it is. The addition appears only where the name alone fails, which also keeps the visible change small for people who have named their devices carefully.

For shared names I also prefer the end of the sn to the whole of it. The layout was evidently made for something else, judging by `item_language`, and I do not know how much width the text view has or whether it cuts long text. If it does cut at the end, a full sn after a long name would lose precisely the characters that differ. I start from four characters, which is short but still recognisable, and lengthen the ending only when four do not separate the devices that share the name.

The lengthening matters. With "A1230017" and "A1240017", both four-character endings are "0017", so a fixed length would print the same text twice and bring the problem back in a longer form. The new helper compares the endings of all distinct sn values in the group and grows the length by one until there are as many different endings as different values. Here it stops at five, giving "Kitchen (30017)" and "Kitchen (40017)". It always stops, because `takeLast` returns the whole string once the length reaches it, and whole distinct values are distinct by definition.

Two entries with the same name and the same sn need a thought, since a naive uniqueness check would loop forever on them. I apply `distinct()` to the sn values first, so such a pair counts as one value and the loop ends at four characters. Both rows then still read alike, which I accept: they carry the same sn, so as far as this screen's own matching goes they are the same choice. An entry without an sn in a shared-name group simply keeps its name, because empty brackets would say nothing, while its neighbours still get their endings.

Names are compared after trimming, because "Kitchen" and "Kitchen " look the same on screen even though the strings differ. A name made only of spaces counts as missing for the same reason. I do not fold upper and lower case: "Kitchen" and "kitchen" are visibly different, so they need no help. If a device has neither name nor sn its row stays blank; there is nothing truthful to put there, and inventing a text would need a new string resource.

The texts depend on the whole list, not on one device, so they cannot sensibly be worked out inside `convert` from `deviceInfo` alone. That method runs for each row drawn, and every tap redraws the list through `notifyDataSetChanged`. I therefore build them once, straight after `mInfos` is filled, and keep them in a list beside it in the same order. `convert` already takes `holder.position` to decide the tick and the separators, so looking the text up by that same position relies on nothing new. The entries themselves are only read, never renamed.

For callers nothing changes in how the screen is opened. `UserCenterActivity` starts it with a bundle, and `ScreensReachTest` puts a list under "esi_Device_Info"; the same extra is read in the same way. What differs is only the text in rows with a shared or missing name. The comment at the top of the file describes what the screen does, so it should say how rows are labelled too.

A test should pin down the texts: a unique name unchanged, two shared names with different four-character endings, the "0017" pair that needs five, a missing name falling back to the sn, and a repeated identical entry that must finish instead of looping. It is also worth checking that a tap on the second "Kitchen" row moves the tick there while both texts stay put, since that shows text and tick follow the same position.

@@ -3,6 +3,9 @@
  * start it preselects the entry whose sn matches the saved "sensor_sn" preference, falling back to
  * the first entry when none matches. Tapping a row only moves the tick mark. The choice is written
  * to preferences only when the title bar's OK button is pressed.
+ *
+ * A row normally shows the device's name. Devices that share a name also show the end of their sn,
+ * and a device without a name shows its sn instead, so that no two devices look the same.
  */
 package com.belrifen.home.activity.user
 
@@ -27,6 +30,10 @@
     // by default.
     private var mPosition: Int = 0
     var mInfos: List<DeviceInfo>? = null
+
+    // Text of each row, in the same order as mInfos. It is worked out once for the whole list,
+    // because a row's text depends on the names of the other devices.
+    private var mLabels: List<String> = emptyList()
 
     override fun getLayout() {
         setContentView(R.layout.activity_choose_display_sensor)
@@ -60,6 +67,7 @@
         // The device list must arrive under the "esi_Device_Info" extra; a missing extras bundle
         // fails on the !! here.
         mInfos = StaticUtils.cast(bundle!!.getSerializable("esi_Device_Info"))
+        mLabels = buildLabels(mInfos!!)
         val sn = Preferences.getParam(mContext, "sensor_sn", "") as String
         for (i in 0 until mInfos!!.size) {
             if (TextUtils.equals(mInfos!![i].sn, sn)) {
@@ -70,7 +78,7 @@
         val adapter = object : CommonAdapter<DeviceInfo>(mContext, mInfos, R.layout.item_language) {
             override fun convert(holder: ViewHolder, deviceInfo: DeviceInfo) {
                 val position = holder.position
-                holder.setText(R.id.item_language_name_tv, deviceInfo.name)
+                holder.setText(R.id.item_language_name_tv, mLabels[position])
                 holder.setVisible(R.id.item_language_tick_iv, mPosition == position)
                 // Every row except the last gets the middle separator, and only the last gets the
                 // bottom line. With 3 devices, rows 0 and 1 show the middle line and row 2 shows
@@ -89,4 +97,38 @@
             }
         })
     }
+
+    // Returns one text per device, in list order. A name that only one device has is left as it is.
+    // Names are compared without surrounding spaces, since those cannot be seen on the screen.
+    private fun buildLabels(infos: List<DeviceInfo>): List<String> {
+        val sameName = infos.groupBy { it.name.orEmpty().trim() }
+        return infos.map { info ->
+            val name = info.name.orEmpty().trim()
+            val sn = info.sn.orEmpty()
+            val group = sameName.getValue(name)
+            when {
+                name.isEmpty() -> sn
+                group.size == 1 || sn.isEmpty() -> info.name.orEmpty()
+                else -> "$name (${sn.takeLast(snTailLength(group))})"
+            }
+        }
+    }
+
+    // Returns how many characters from the end of the sn are needed to tell the given devices apart.
+    // Sn "A1000017" and "A1000042" need only the minimum of 4, "A1230017" and "A1240017" need 5.
+    private fun snTailLength(infos: List<DeviceInfo>): Int {
+        // Entries repeating the same sn count once. They could never be told apart, and the loop
+        // below would not end.
+        val sns = infos.map { it.sn.orEmpty() }.distinct()
+        var length = MIN_SN_TAIL
+        while (sns.map { it.takeLast(length) }.distinct().size < sns.size) {
+            length++
+        }
+        return length
+    }
+
+    companion object {
+        // Fewest sn characters added to a shared name.
+        private const val MIN_SN_TAIL = 4
+    }
 }
